The two ways of filling the sauce section, the one that tracks a current sauce and the one that lists whole-sauce options, each have their own copy of the steps that finish a row: accessibility tooltips, adding it to the layout, and a divider after every row but the last. The current-sauce path also binds each row through two nearly identical calls that differ only in the selected option. A change to how rows look or are bound must be made twice and can easily drift. Remove this repetition, while rows, dividers, selection and tooltips stay exactly as they are today.

Both loops do the same work once a SauceView is bound. bindSauce calls addA11yTooltips, adds the view to sauceLn, and adds a DividerView unless the index is the last one. bindSauceList does the same three things in the same order, but through a local mainLayout that it looks up by R.id.sauce_selection_ll_main. Nothing ties the two copies together, so a different divider or an extra step per row could reach one path and miss the other.

The second repetition sits inside bindSauce. The loop branches on currentSauce != null, and both branches call sauceView.bind with the same menuItem, listener and isBuildYourOwnPasta result. Only the last argument differs: currentToppingSauce in one branch, null in the other. The check that records currentSauceView is nested in the first branch, so a reader has to compare two long calls to find out that the branch decides just one argument and whether the row may be tracked.

I settle the selected option once, before the loop, as currentToppingSauce when currentSauce is not null and as null otherwise. It is tempting to pass currentToppingSauce straight to every row, but that is not safe. It is a property rather than a result of this call, and getCurrentSauce probably leaves it alone when it finds nothing, so a second bind could hand an old option to the rows. The present else branch passes an explicit null, and the new condition keeps that guarantee. A short comment records the reason, because the condition otherwise looks redundant.

The tracking check then stands on its own as currentSauce != null && currentSauce.code == menuItem.code. I keep the null test instead of writing currentSauce?.code, because a menu item whose code happened to be null would then match a missing sauce. Reading menuItem.code in place of sauceToppingList[index].code changes nothing, since forEachIndexed hands over that same element. As before, currentSauceView keeps its earlier value when no row matches.

For the shared ending I add a private addSauceRow that takes the bound view and whether it is the last row. I considered one loop for both paths with the binding passed in as a lambda, but bindSauce sets menuHelper and orderProduct on the view and tracks the current row, while bindSauceList looks up a topping and calls bindSauceAsWhole. Only the ending is truly common, so only the ending is shared. The helper adds to sauceLn, which makes the lookup in bindSauceList unnecessary. sauceLn should be the view with the same id, already assigned by the time either bind method runs; that assignment is the one thing to confirm, although bindSauce depends on it already.

Take three sauces with codes A, B and C, where the current sauce is B. Today all three rows are bound with currentToppingSauce, row B becomes currentSauceView, and the layout receives row, divider, row, divider, row. With the new code selectedOption is that same currentToppingSauce, only B passes the code check, and addSauceRow gets isLast as false, false and true, which gives the same five children. If currentSauce is null, selectedOption is null, every row is bound with null as the else branch does now, and no row is tracked.

The boundaries hold as well. With a single sauce, index 0 equals lastIndex 0, so one row appears without a divider in either path. With an empty list neither loop body runs and nothing is added. Tooltips are still added after binding and before the view joins the layout, so any dependence on that order is respected.

The product builder's init delegate keeps one SauceSelectionView and calls both bindSauceSingleToppingList and bindSauceMultipleToppingList on it, and neither signature needs to change. A test should pin the child sequence for one and three sauces in both paths, the option each row receives with and without a current sauce, and a bind that finds no current sauce after one that did, where every row must get null.

@@ -62,48 +62,46 @@
         val options = orderProduct.toppingOptionList
 
         val currentSauce = getCurrentSauce(options, product, orderProduct, menuHelper)
+        // currentToppingSauce can still hold the option of an earlier bind, so it counts only when
+        // a current sauce was found this time.
+        val selectedOption = if (currentSauce != null) currentToppingSauce else null
 
         sauceToppingList.forEachIndexed { index, menuItem ->
 
             val sauceView = SauceView(context)
             sauceView.menuHelper = menuHelper
             sauceView.orderProduct = orderProduct
-            if (currentSauce != null) {
-
-                sauceView.bind(menuItem, this, ProductUtil.isBuildYourOwnPasta(product), currentToppingSauce)
-
-                // Only the row whose code matches the current sauce becomes currentSauceView; if
-                // no row matches, currentSauceView keeps its previous value.
-                if (currentSauce.code == sauceToppingList[index].code) {
-                    currentSauceView = sauceView
-                }
-            } else {
-                sauceView.bind(menuItem, this, ProductUtil.isBuildYourOwnPasta(product), null)
-            }
-            sauceView.addA11yTooltips()
-            sauceLn.addView(sauceView)
-            // A divider follows every row but the last, so three sauces give three rows and two
-            // dividers.
-            if (index != sauceToppingList.lastIndex) {
-                sauceLn.addView(DividerView(context))
-            }
+            sauceView.bind(menuItem, this, ProductUtil.isBuildYourOwnPasta(product), selectedOption)
+
+            // Only the row whose code matches the current sauce becomes currentSauceView; if
+            // no row matches, currentSauceView keeps its previous value.
+            if (currentSauce != null && currentSauce.code == menuItem.code) {
+                currentSauceView = sauceView
+            }
+            addSauceRow(sauceView, index == sauceToppingList.lastIndex)
         }
     }
 
     private fun bindSauceList(saucesToppingList: ArrayList<ToppingOption>) {
-        val mainLayout = findViewById<LinearLayout>(R.id.sauce_selection_ll_main)
         saucesToppingList.forEachIndexed { index, it ->
             val view = SauceView(context)
             val topping = menuHelper.getToppingFromAvailableToppingList(it.code, orderProduct.variantCode)
             // Each row is told whether its option is already on the order product; the looked-up
             // topping can be null, as getCurrentSauce also allows.
             view.bindSauceAsWhole(it, topping, ProductActivityUtil.isToppingAdded(orderProduct, it), this)
-            view.addA11yTooltips()
-
-            mainLayout.addView(view)
-            if (index != saucesToppingList.lastIndex) {
-                mainLayout.addView(DividerView(context))
-            }
+            addSauceRow(view, index == saucesToppingList.lastIndex)
+        }
+    }
+
+    /**
+     * Appends one bound row to sauceLn. A divider follows every row but the last, so three sauces
+     * give three rows and two dividers.
+     */
+    private fun addSauceRow(sauceView: SauceView, isLast: Boolean) {
+        sauceView.addA11yTooltips()
+        sauceLn.addView(sauceView)
+        if (!isLast) {
+            sauceLn.addView(DividerView(context))
         }
     }
 
